The AgencyApi tests check stays and messages on the very instance that made them, so a client that only updated its own lists would still pass. The provider sign-in test has a similar hole: it checks that nothing is stored after logout, but never that the session was stored at all.

We want coverage showing that account records and the provider session reach a fresh instance on the same context, as after an app restart. Favourites, saved searches, visits, drafts, messages and stays should all be covered, and so should removals where a record can be withdrawn.

The stays test requests four nights on a villa and then expects a total of 1000 from api.stays, where api is the object that sent the request. The messages check has the same shape: api.send runs, then api.messages.single() is read for its title and date. Both say what the writing instance believes, and neither says what another instance would find. Favourites, searches, visits and drafts are probably checked the same way, so I want to cover them together.

Other checks narrow the gap for stays without closing it. The overlapping request for days 2 to 6 is refused, and availability returns to 105 and 106 after the cancellation, so the server does seem to know about the nights. That concerns the villa's calendar, though, not the list of stays the account gets back. A wrong total or a missing entry in that list would go unnoticed as long as the first instance kept its own copy.

The provider test has a different weakness. After exchangeMobileCode it asserts api.authenticated, then logs out and asserts that vault.read() is null. If the exchange only set the token in memory and never stored it, that null would hold just as well. Comparing api.token with the token of a new AgencyApi on the same context, before the logout, makes the sequence meaningful: the session is there first, and gone afterwards.

For the records I want a helper, reopened, that builds a new AgencyApi on the shared context, loads it, and asserts that refreshPrivate succeeds through perform. It takes no token or e-mail, because finding the session unaided is part of what is being tested. load probably fetches the private lists already when a session exists, but I still have to check that. The explicit refresh keeps the helper honest either way, and a rejected session then fails inside the helper instead of appearing as an empty list later. It is a suspend function, since every caller is already inside runBlocking and nesting another one gains nothing.

I considered reading from a second instance after every existing step, but that would clutter a test that is about the result of each call. A separate test reads better: it creates one of each record, reopens once, checks everything, withdraws what can be withdrawn, and reopens again. Stays keep their own test, because the villa and the dates are already set up there and only two more assertions are needed.

Take the stay as an example. Suppose requestStay added an entry with total 1000 locally and the account's list on the server stayed empty. Today api.stays.single().total gives 1000 and the assertion passes; with the new check, reopened().stays is empty and single() throws. Suppose instead that cancelStay dropped the local entry while the account's list kept it. api.stays.size is 0 today and passes, whereas the reopened instance would report 1 and fail.

The removal half of the new test matters as much as the first half. Toggling favourite 101 a second time, deleting the search and cancelling the visit should leave a fresh instance with none of the three. The draft and the message are not withdrawn, so the test also expects one of each to remain. That guards against the easy false pass in which the second reopened instance is empty simply because it fetched nothing.

I compare against literal values rather than against the first instance's lists, because two empty lists would agree with each other. For the draft I compare only the content, Sousse, since the identifier is assigned elsewhere and is not the point here. The token comparison is the one exception, as its value cannot be known in advance; the authenticated assertion just before it should rule out two nulls, probably because that flag follows from the token. No existing assertion changes.

@@ -42,6 +42,17 @@
      */
     private fun property(api: AgencyApi, id: Int) = api.catalog.first { it.id == id }
 
+    /**
+     * Opens a second instance on the same context, as a restart of the app would. It finds the
+     * session by itself, so its lists owe nothing to the memory of the instance that wrote them.
+     */
+    private suspend fun reopened(): AgencyApi {
+        val api = AgencyApi(context)
+        api.load()
+        assertTrue(api.perform { refreshPrivate() })
+        return api
+    }
+
     @Test
     fun loadFillsCatalogueAndRestoresSession() = runBlocking {
         signedIn()
@@ -119,6 +130,38 @@
     }
 
     @Test
+    fun accountRecordsReachANewInstance() = runBlocking {
+        val api = signedIn()
+        api.load()
+        val flat = property(api, 101)
+        val search = SavedSearch("Louer", "La Marsa", "Appartement", 3000, 2, 40, "Tunis", "la-marsa", maxArea = 200)
+        api.favorite(flat)
+        api.saveSearch(search)
+        api.requestVisit(flat)
+        api.saveDraft(ListingDraft(city = "Sousse"), null)
+        api.send(flat, "Bonjour, est-il encore disponible ?")
+
+        val filled = reopened()
+        assertEquals(setOf("101"), filled.favoriteIds)
+        assertEquals(listOf(search), filled.searches.map { it.search })
+        assertEquals(listOf(101), filled.visits.map { it.propertyId })
+        assertEquals(listOf(ListingDraft(city = "Sousse")), filled.drafts.map { it.second })
+        assertEquals("Appartement S+2 aux Berges du Lac", filled.messages.single().title)
+
+        api.favorite(flat)
+        api.deleteSearch(search.encode())
+        api.cancelVisit(flat)
+        val emptied = reopened()
+        assertEquals(emptySet<String>(), emptied.favoriteIds)
+        assertEquals(0, emptied.searches.size)
+        assertEquals(0, emptied.visits.size)
+        // The draft and the message were not withdrawn, so they show that this instance did fetch
+        // the account's records.
+        assertEquals(1, emptied.drafts.size)
+        assertEquals(1, emptied.messages.size)
+    }
+
+    @Test
     fun staysTotalsOverlapAndAvailability() = runBlocking {
         val api = signedIn()
         api.load()
@@ -127,6 +170,7 @@
         api.requestStay(villa, "$checkin", "${checkin.plusDays(4)}", 2)
         // 1000 over four nights works out at 250 a night.
         assertEquals(1000, api.stays.single().total)
+        assertEquals(1000, reopened().stays.single().total)
         // Days 2 to 6 overlap days 0 to 4 of the first stay, so the second request fails with the
         // dates message.
         assertFalse(api.perform { requestStay(villa, "${checkin.plusDays(2)}", "${checkin.plusDays(6)}", 2) })
@@ -139,6 +183,7 @@
         assertEquals(emptySet<Int>(), api.availableStayIds)
         api.cancelStay(api.stays.single().id)
         assertEquals(0, api.stays.size)
+        assertEquals(0, reopened().stays.size)
         // After the cancellation, the same check for two guests includes 105 again.
         api.checkStays("${checkin.plusDays(1)}", "${checkin.plusDays(3)}", 2)
         assertEquals(setOf(105, 106), api.availableStayIds)
@@ -182,6 +227,8 @@
         api.oauthStartUrl("google")
         assertTrue(api.perform { exchangeMobileCode("code-1") })
         assertTrue(api.authenticated)
+        // The session must have been stored, or the check after logout would prove nothing.
+        assertEquals(api.token, AgencyApi(context).token)
         assertTrue(api.perform { logout() })
         assertFalse(api.authenticated)
         // logout must also remove the token from the vault, not only the in-memory flag.
